The member-count picker on the club form is always capped at 200 unless a loaded club already has more members. The screen that opens the form has no way to give a different cap, for example a smaller one for a sub-club. Callers should be able to pass an optional member limit with the intent. When they pass none, or a value that is not positive, the cap stays at 200 as today.

Today the amount widget's ceiling is fixed in two places. onCreate calls mAmountView.setGoods_storage(200). The load callback in setClubContent compares the loaded member count against the literal 200 and raises the storage to that count only when it is larger. Nothing from the intent affects this, even though the screen already takes its mode, club id, club name and creator from extras. So a caller that wants a tighter or looser cap has no way to ask for one.

I want to read an optional int extra, "maxMembers", into a field that defaults to a named constant of 200, and use that field in both places instead of the literal. I read it in onCreate before setContentView. The base class probably calls initView around layout inflation, and initView may start setClubContent, so the value must be in place before anything can compare against it. The load is asynchronous anyway, but reading the extra first costs nothing. I keep it as a field rather than reading the intent again inside the callback, so both places use the same cleaned value. A zero or negative extra makes no sense as a storage limit, so it falls back to 200.

I keep the existing rule that a loaded club is never clamped below its real size. In edit modes the widget must be able to show the stored count, so the comparison stays "greater than the limit, then raise to the count". Only the limit it compares against changes. I also pull the parsed count into a local, so StringUtils.toInt is not called twice on the same string. The comments above the onCreate call and above the comparison both mention 200, and I update them to describe the configurable limit.

Here are some examples. With no extra, the limit is 200 as it is now. A club with 350 members still raises the storage to 350, and one with 150 keeps 200, so ClubContentActivity, which launches the screen with a bundle and no such key, behaves exactly as before. With maxMembers set to 50, a new club form caps the picker at 50. Editing a club that has 80 members raises it to 80, where today the cap would stay at 200. With maxMembers set to -5, the value is ignored and the cap is 200.

Nothing on the request side changes. Both newClub and updateClubInfo still read amountView.getSelectNum(), and the server parameters are untouched. A test should pin down a few cases: a missing extra, a non-positive extra and a positive one give storages of 200, 200 and that value. It should also check that a loaded member count above the limit raises the storage, and that a count at or below the limit leaves it alone.

@@ -117,17 +117,30 @@
     private String mProvince = "", mCity = "";
     //创建类型 0------创建社团，1-----创建子社团，2-----编辑社团信息，3----驳回编辑
     private int mPageType;
+    /**
+     * Member limit used when the caller passes no "maxMembers" extra, or a value that is not
+     * positive.
+     */
+    private static final int DEFAULT_MAX_MEMBERS = 200;
+    /**
+     * Upper bound of the amount widget, taken from the optional "maxMembers" intent extra.
+     */
+    private int mMaxMembers = DEFAULT_MAX_MEMBERS;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMaxMembers = getIntent().getIntExtra("maxMembers", DEFAULT_MAX_MEMBERS);
+        if (mMaxMembers <= 0) {
+            mMaxMembers = DEFAULT_MAX_MEMBERS;
+        }
         setContentView(R.layout.activity_apply_club);
 
-        // Passes 200 as the amount widget's goods storage. setClubContent raises this only when a
-        // loaded club already has more than 200 members.
+        // Passes the member limit as the amount widget's goods storage. setClubContent raises this
+        // only when a loaded club already has more members than the limit.
         mAmountView = (AmountView) findViewById(R.id.amount_view);
-        mAmountView.setGoods_storage(200);
+        mAmountView.setGoods_storage(mMaxMembers);
 
 
     }
@@ -510,11 +523,12 @@
                 mClubContentModel = util.optModel("result", ClubContentModel.class);
 
                 if (mClubContentModel != null) {
-                    // Example: a club with 350 members raises the widget's storage to 350 so that
-                    // count can be selected; a club with 150 members keeps the 200 set in
-                    // onCreate.
-                    if (StringUtils.toInt(mClubContentModel.getMember_qty()) > 200) {
-                        mAmountView.setGoods_storage(StringUtils.toInt(mClubContentModel.getMember_qty()));
+                    // Example with the default limit of 200: a club with 350 members raises the
+                    // widget's storage to 350 so that count can be selected; a club with 150
+                    // members keeps the limit set in onCreate.
+                    int memberQty = StringUtils.toInt(mClubContentModel.getMember_qty());
+                    if (memberQty > mMaxMembers) {
+                        mAmountView.setGoods_storage(memberQty);
                     }
                     // Only a value containing "http" is loaded as an image; otherwise the avatar
                     // keeps its layout default.
